The server time offset is fragile. If the check fails, because the device is offline, the request errors, or the answer has no Date header, nothing tries again. Listeners waiting for the offset are never told, even though their callback has an `established` flag. The offset also never gets fresher: it ignores how long the request took and is never re-read later in a long session. Failed checks should be retried while the app is in the foreground, waiting longer after each failure. Listeners still waiting should be told about a failure with `false`. The offset should account for the round trip and be refreshed when the app returns to the foreground after going stale.

`checkServerTimeOffset` runs one check at a time. It returns at once when `isNetworkConnected()` is false or when `serverTimeCheckRunning` is already set. Otherwise it sends a HEAD request on the executor and reads the Date header. If the header is present, it stores `System.currentTimeMillis() - serverDate.getTime()`, marks the offset established and posts `done(true)` to every registered listener. Every other outcome ends quietly. A missing header gives nothing, an exception is only logged, and being offline does not even log. The flag is reset in the finally block, and the only way to try again is for some caller to call the method again.

The listener interface already has `void done(boolean established)`, but `notifyServerTimeListener` always passes `true`. A listener such as the songbook adapter, which checks `isServerTimeOffsetEstablished()` and then waits, therefore has no signal that the check gave up. It stays in its waiting state until something else happens. That is the main gap. The second gap is that the offset is computed from `System.currentTimeMillis()` taken after the response arrived. The whole round trip is folded into the offset as if the server stamped its answer at the moment it reached the device.

Here is one example. The device clock reads 12:00:10.000 when the answer arrives, the Date header says 12:00:05, and the request took 800 ms. Today the offset is 5000 ms. The server most likely stamped the answer about halfway through the round trip, so 4600 ms is the better estimate. The Date header only has whole seconds, so this is not precision work. Still, on slow mobile links round trips of a second or more are ordinary, and the error goes in one direction only.

For retries I want a timer that lives with the lifecycle, not a loop on a pool thread. The `mainHandler` is already in the class and is where listener callbacks go. I will keep a single retry `Runnable` field that just calls `checkServerTimeOffset()`, and schedule it with `postDelayed`. Using one runnable instance means `removeCallbacks` can cancel it reliably, so no duplicate timers pile up. The `scheduledExecutor` is also available, but then I would need to hold a future and decide cancellation on another thread. The foreground state `startedActivities` is only touched on the main thread by the lifecycle callbacks. Deciding whether to schedule there avoids reading that plain int from a pool thread.

The delay starts at 5 seconds and doubles after each failure, capped at 5 minutes. That gives 5, 10, 20, 40, 80, 160, and then 300 seconds for every later attempt. The delay field is volatile because it is reset from the executor thread when a check succeeds. It is doubled on the main thread when a retry is scheduled. Those two writes cannot meaningfully race: a success only happens while no check is running, and a retry is only scheduled after a failure.

Failure handling goes into one private method, which the executor and the offline path both call. If no offset has been established yet, it tells every listener `done(false)`. Then it posts to the main thread. There it does nothing when `isOnBackground()` is true; otherwise it cancels any pending retry and schedules the next one with the current delay. The method also sets a volatile failure flag that a later success clears. When a refresh fails while an offset already exists, listeners are not told. The last offset stays in place, as the doc comment already promises, so from a listener's point of view nothing has changed. Telling them `false` would wrongly suggest the offset is gone.

The offline case changes meaning. Today an offline call is simply dropped. With the change it counts as a failed check: waiting listeners hear `false`, and a retry is scheduled so the check happens once the network is back. I move the connectivity test after the compare-and-set so the running flag guards both paths equally, and the offline path resets the flag itself. The method also cancels any pending retry up front. An explicit call from a caller then supersedes the timer and does not race with it.

On success the executor resets the retry delay to the first value and records `SystemClock.elapsedRealtime()` as the time of the last good check. Only then does it notify listeners with `true`. I move the notification after the finally block, so the running flag is clear before listeners react. A listener that immediately asks for another check will therefore not be refused. I time the round trip with `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock is exactly what may be wrong or may jump. The log line for the offset keeps its text, and a missing Date header now logs its own failure message.

For freshness, the tracker's foreground transition in `onActivityStarted` (the `startedActivities++ == 0` branch) calls a small refresh method. It resets the retry delay and starts a check in two cases: the last check failed, or an offset exists but is older than an hour by `elapsedRealtime`. It does not start a check on a cold start when nobody has asked for one yet. The first check stays in the hands of whoever calls `checkServerTimeOffset` today, so start-up traffic does not change. The background transition in `onActivityStopped` cancels the pending retry, so a backgrounded app does not keep polling the server. The failure flag makes sure the retry resumes when the user comes back.

`registerServerTimeListener` keeps its behaviour: a listener added after the offset is known still gets `done(true)` at once. It now goes through the two-argument notify helper. The public surface is unchanged. `getServerTimeOffsetMillis`, `isServerTimeOffsetEstablished`, `checkServerTimeOffset` and the `ServerTimeListener` interface keep their signatures. The only behaviour a caller notices is the `done(false)` callback and checks that happen by themselves. I update the interface comment and the method comment so they describe the failure callback and the retries.

The listener set is weakly held and synchronized. The copy-under-lock loop that was inline moves into a helper used for both `true` and `false`. A listener that has been collected is simply absent from the copy. Posting each callback separately to `mainHandler` stays as it is, so callbacks still arrive on the main thread in the order the set iterates.

A test should pin down several cases, using a fake clock or Robolectric's main looper with a mocked HTTP answer:
- A failing check with no offset yet delivers `done(false)`, then schedules retries at 5 and 10 seconds.
- A failure after a success delivers nothing and keeps the old offset.
- Success resets the delay, so the next failure retries at 5 seconds again.
- Going to the background cancels a pending retry, and returning to the foreground after a failure starts a check.
- With an 800 ms simulated round trip and a 5 second clock difference, the stored offset comes out at 4600 and not 5000.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -57,6 +58,13 @@
 
     private static final String TAG = GalmefenApplication.class.getSimpleName();
 
+    private static final long SERVER_TIME_RETRY_FIRST_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    private static final long SERVER_TIME_RETRY_MAX_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * An offset older than this is read again when the app comes back to the foreground.
+     */
+    private static final long SERVER_TIME_REFRESH_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     private static GalmefenApplication instance;
     /**
      * Held here because BIController keeps only weak references to its data source and listener.
@@ -87,13 +95,26 @@
     private volatile boolean serverTimeOffsetEstablished;
     private final AtomicBoolean serverTimeCheckRunning = new AtomicBoolean(false);
     /**
+     * Elapsed realtime of the last successful check.
+     */
+    private volatile long lastServerTimeCheckMillis;
+    private volatile boolean serverTimeCheckFailed;
+    private volatile long serverTimeRetryDelayMillis = SERVER_TIME_RETRY_FIRST_DELAY_MILLIS;
+    private final Runnable serverTimeRetry = new Runnable() {
+        @Override
+        public void run() {
+            checkServerTimeOffset();
+        }
+    };
+    /**
      * Weakly held, so a registered adapter that goes away is not kept alive.
      */
     private final Set<ServerTimeListener> serverTimeListeners =
             Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<ServerTimeListener, Boolean>()));
 
     /**
-     * Told on the main thread once the server time offset is known.
+     * Told on the main thread once the server time offset is known, or with false when a check
+     * fails while no offset is known yet.
      */
     public interface ServerTimeListener {
         void done(boolean established);
@@ -289,36 +310,44 @@
     public void registerServerTimeListener(ServerTimeListener listener) {
         serverTimeListeners.add(listener);
         if (serverTimeOffsetEstablished) {
-            notifyServerTimeListener(listener);
+            notifyServerTimeListener(listener, true);
         }
     }
 
     /**
      * Reads the Date header of the server's answer, in the background. Runs one check at a time;
-     * a failed check leaves the last offset in place.
+     * a failed check, offline included, leaves the last offset in place and is tried again later,
+     * waiting longer after each failure, while the app is in the foreground.
      */
     public void checkServerTimeOffset() {
-        if (!isNetworkConnected() || !serverTimeCheckRunning.compareAndSet(false, true)) {
+        if (!serverTimeCheckRunning.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.removeCallbacks(serverTimeRetry);
+        if (!isNetworkConnected()) {
+            serverTimeCheckRunning.set(false);
+            onServerTimeCheckFailed();
             return;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                boolean succeeded = false;
                 try {
                     Request request = new Request.Builder().url(Constants.SERVER_URL).head().build();
+                    long sentAt = SystemClock.elapsedRealtime();
                     try (Response response = getHttpClient().newCall(request).execute()) {
+                        long roundTrip = SystemClock.elapsedRealtime() - sentAt;
                         Date serverDate = response.headers().getDate("Date");
                         if (serverDate != null) {
-                            serverTimeOffsetMillis = System.currentTimeMillis() - serverDate.getTime();
+                            // The server stamped its answer about halfway through the round trip.
+                            serverTimeOffsetMillis = System.currentTimeMillis() - roundTrip / 2 - serverDate.getTime();
                             serverTimeOffsetEstablished = true;
+                            lastServerTimeCheckMillis = SystemClock.elapsedRealtime();
+                            succeeded = true;
                             GalmefenLog.info(TAG, "server time offset (ms) : " + serverTimeOffsetMillis);
-                            List<ServerTimeListener> listeners;
-                            synchronized (serverTimeListeners) {
-                                listeners = new ArrayList<>(serverTimeListeners);
-                            }
-                            for (ServerTimeListener listener : listeners) {
-                                notifyServerTimeListener(listener);
-                            }
+                        } else {
+                            GalmefenLog.error(TAG, "server time check failed: no Date header");
                         }
                     }
                 } catch (Exception e) {
@@ -326,15 +355,66 @@
                 } finally {
                     serverTimeCheckRunning.set(false);
                 }
+                if (succeeded) {
+                    serverTimeCheckFailed = false;
+                    serverTimeRetryDelayMillis = SERVER_TIME_RETRY_FIRST_DELAY_MILLIS;
+                    notifyServerTimeListeners(true);
+                } else {
+                    onServerTimeCheckFailed();
+                }
             }
         });
     }
 
-    private void notifyServerTimeListener(final ServerTimeListener listener) {
+    /**
+     * Tells the waiting listeners, if no offset is known yet, and plans the next try.
+     */
+    private void onServerTimeCheckFailed() {
+        serverTimeCheckFailed = true;
+        if (!serverTimeOffsetEstablished) {
+            notifyServerTimeListeners(false);
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.done(true);
+                if (isOnBackground()) {
+                    return;
+                }
+                long delay = serverTimeRetryDelayMillis;
+                serverTimeRetryDelayMillis = Math.min(delay * 2, SERVER_TIME_RETRY_MAX_DELAY_MILLIS);
+                mainHandler.removeCallbacks(serverTimeRetry);
+                mainHandler.postDelayed(serverTimeRetry, delay);
+            }
+        });
+    }
+
+    /**
+     * Checks again on return to the foreground if the last check failed or the offset is old.
+     */
+    private void refreshServerTimeOffsetIfStale() {
+        boolean stale = serverTimeOffsetEstablished
+                && SystemClock.elapsedRealtime() - lastServerTimeCheckMillis > SERVER_TIME_REFRESH_INTERVAL_MILLIS;
+        if (serverTimeCheckFailed || stale) {
+            serverTimeRetryDelayMillis = SERVER_TIME_RETRY_FIRST_DELAY_MILLIS;
+            checkServerTimeOffset();
+        }
+    }
+
+    private void notifyServerTimeListeners(boolean established) {
+        List<ServerTimeListener> listeners;
+        synchronized (serverTimeListeners) {
+            listeners = new ArrayList<>(serverTimeListeners);
+        }
+        for (ServerTimeListener listener : listeners) {
+            notifyServerTimeListener(listener, established);
+        }
+    }
+
+    private void notifyServerTimeListener(final ServerTimeListener listener, final boolean established) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.done(established);
             }
         });
     }
@@ -355,6 +435,7 @@
             if (startedActivities++ == 0) {
                 reporter.appLifecycleForeground();
                 biManager.onAppResumed(GalmefenApplication.this);
+                refreshServerTimeOffsetIfStale();
             }
         }
 
@@ -372,6 +453,8 @@
             if (startedActivities > 0 && --startedActivities == 0) {
                 reporter.appLifecycleBackground();
                 BIController.instance().appMovedToBackground();
+                // A failed check is tried again when the app comes back to the foreground.
+                mainHandler.removeCallbacks(serverTimeRetry);
             }
         }
 
